The banner adapter only honours a local width or height extra when the value is a boxed Integer. If a caller passes the banner size as a Long, a Double or a numeric string such as "320", loading silently falls back to the screen width and a 50 dp height. The server "adSize" string has the same problem: "300X250" or "300 x 250" is rejected and the banner ends up as a plain 50 dp banner. Size values given in these common forms should be honoured, so the banner gets the size that was asked for.

Today loadAd reads "ad_key_width" and "ad_key_height" from localExtras with a pattern like `(int) adKeyWidth != 0` followed by `Integer.parseInt(String.valueOf(adKeyWidth))`. Casting an Object to int means unboxing through Integer. Any value that is not an Integer therefore throws ClassCastException. The inner try has a catch that swallows it and sets the width to the screen width in dp. The existing comment admits this. The `Integer.parseInt(String.valueOf(...))` half suggests the code meant to accept strings, but the cast before it rejects them first.

The server path is just as strict. The "adSize" string is split at `indexOf("x")`, and each side goes straight into Integer.parseInt. An upper-case X gives an index of -1, so `substring(0, -1)` throws. Spaces around the numbers make parseInt throw. Either way the same catch runs, and the height keeps its default of 50. Since the AppLovin size is picked from the height alone, the request becomes a BANNER even when the server asked for an MREC.

Take localExtras holding ad_key_width = 320L and ad_key_height = 50L, as a host app building the map from longs might send. Under the present lines the cast on the Long throws, the catch sets the width to the screen width, and the height stays 50. The result is a BANNER at full screen width instead of 320 dp. With the strings "728" and "90" the outcome is the same: screen width, height 50, BANNER instead of LEADER. A server adSize of "300X250" with no local extras also ends at screen width and 50 tall, not a 300 by 250 MREC.

I want one small helper that turns a local extra into a dp value. A null value gives 0, which the surrounding code already treats as "not set". Any Number gives its intValue, so Integer, Long, Short and Double all work, and 320.0 becomes 320. A String is trimmed: empty text gives 0, and anything else goes through Integer.parseInt. Any other type throws IllegalArgumentException. This keeps the existing convention that garbage in the extras ends in the screen-width fallback through the catch, rather than becoming a new, quieter path.

I considered returning 0 for unparsable text instead of throwing. Then a junk local width would fall through to the server adSize instead of the screen width. That may be nicer, but it changes an outcome the task does not ask about. Throwing keeps behaviour for unusable values exactly as it is today.

The helper also keeps the "zero means unset" rule in one place. Today each of the two reads checks `!= 0` and only then assigns. With the helper, the width and height are assigned unconditionally, and 0 comes back for missing or zero values. expectedAdWidth and localAdHeight both start at 0, so assigning 0 is the same as not assigning. Negative integers pass through exactly as they do now, since the current check is only `!= 0`. I leave that alone.

Ordering matters in one subtle case. The width is parsed before the height. If the height then throws, expectedAdWidth has already been set, but the catch overwrites it with the screen width. That matches the present lines, where the width is likewise assigned before the height read can throw.

For the server string I normalise before splitting. I trim the whole string, lower-case it with Locale.US, and trim each side after the split. Locale.US matters because a default-locale toLowerCase can behave unexpectedly for some letters on devices set to certain languages. Only the letter x needs folding here, but a fixed locale is the habit worth keeping. "300x250", "300X250" and " 300 x 250 " all then yield width 300 and height 250, and the switch maps 250 to MREC. A string with no separator at all still gets -1 from indexOf and throws in substring, exactly as before. A string of only spaces passes TextUtils.isEmpty, trims to empty and throws the same way. So the fallback paths keep their current outcomes, and well-formed lower-case input produces the same numbers as today.

Several comments become false and need rewriting. The one above the local reads describes the ClassCastException. The example above the server branch walks through indices that no longer match the normalised string, so I replace it with the accepted forms. The catch comment should now say that a local value of an unsupported type lands there too, and that the missing-"x" case applies in either letter case. The file header's description of where the size comes from gains a short note on the accepted forms. The only new import is java.util.Locale, and TextUtils, Integer and the Number types are already at hand.

Nothing else in loadAd moves. The size switch still keys on the height alone, so a 100 dp request still becomes BANNER. dp2px still converts both values for the layout params. The listeners, the destroy of a previous adView and the reporting through callLoadFail are untouched. The "adSize" key and the two local keys keep their names, so nothing a server or a host app sends today stops working. An Integer local extra or a lower-case "WxH" server string yields identical numbers.

A test should pin down several cases. Long and String local extras of 320 and 50 produce a 320 by 50 BANNER. Strings "728" and "90" produce LEADER. An empty string or a zero value is treated as unset, so the server adSize is consulted. A Boolean or a non-numeric string such as "wide" still ends at screen width with height 50. Server values "300X250" and " 300 x 250 " produce MREC with width 300. A server value without a separator still falls back to screen width. A Double 320.0 reads as 320.

The helper stays private, since no other class needs it and keeping it private avoids widening the adapter's surface. It sits next to the other conversion helpers so the size handling reads in one place.

@@ -1,7 +1,9 @@
 /*
  * Loads and serves a banner through AppLovin's AppLovinAdView and relays its events to the
  * WindMill banner callbacks. loadAd works out a size in dp from the local extras, the server
- * "adSize" string or the screen width, and picks an AppLovin size from the height. It then wires
+ * "adSize" string or the screen width, and picks an AppLovin size from the height. Local sizes
+ * may be any Number or a numeric String, and the server string may use "x" or "X" with spaces
+ * around the numbers. It then wires
  * the load, click, display and view-event listeners and requests an ad. The adView and adLoaded
  * fields hold the state that isReady, getBannerView and destroyAd read.
  */
@@ -28,6 +30,7 @@
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.custom.WMCustomBannerAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppLovinBannerAdapter extends WMCustomBannerAdapter {
@@ -62,28 +65,25 @@
             try {
                 int localAdHeight = 0;
                 if (localExtras != null) {
-                    Object adKeyWidth = localExtras.get("ad_key_width");
-                    // The (int) cast throws ClassCastException when the value is not an Integer;
-                    // the catch below handles it with the screen-width fallback.
-                    if (adKeyWidth != null && (int) adKeyWidth != 0) {
-                        expectedAdWidth = Integer.parseInt(String.valueOf(adKeyWidth));
-                    }
-                    Object adKeyHeight = localExtras.get("ad_key_height");
-                    if (adKeyHeight != null && (int) adKeyHeight != 0) {
-                        localAdHeight = Integer.parseInt(String.valueOf(adKeyHeight));
-                    }
+                    // Width and height may arrive as any Number or as a numeric String such as
+                    // "320"; a missing, empty or zero value reads as 0 ("not set"). A value of
+                    // another type, or text that is not a whole number, throws and the catch
+                    // below handles it with the screen-width fallback.
+                    expectedAdWidth = parseLocalDimension(localExtras.get("ad_key_width"));
+                    localAdHeight = parseLocalDimension(localExtras.get("ad_key_height"));
                 }
                 // Local height is used only when both local width and height are non-zero;
-                // otherwise the server "adSize" overrides both. Example: local 360x0 with adSize
-                // "300x250" gives indexOf("x") = 3, substring(0,3) = "300" and substring(4) =
-                // "250", so the banner is 300 wide and 250 tall.
+                // otherwise the server "adSize" overrides both. The string is trimmed and
+                // lower-cased first and each side is trimmed, so with local 360x0 an adSize of
+                // "300x250", "300X250" or " 300 x 250 " gives a banner 300 wide and 250 tall.
                 if (expectedAdWidth == 0
                         || localAdHeight == 0) {
                     String adSize = (String) serverExtras.get("adSize");
                     if (!TextUtils.isEmpty(adSize)) {
-                        int indexValue = adSize.indexOf("x");
-                        expectedAdWidth = Integer.parseInt(adSize.substring(0, indexValue));
-                        expectedAdHeight = Integer.parseInt(adSize.substring(indexValue + 1));
+                        String normalizedSize = adSize.trim().toLowerCase(Locale.US);
+                        int indexValue = normalizedSize.indexOf("x");
+                        expectedAdWidth = Integer.parseInt(normalizedSize.substring(0, indexValue).trim());
+                        expectedAdHeight = Integer.parseInt(normalizedSize.substring(indexValue + 1).trim());
                     } else {
                         // With no server size, the width becomes the screen width in dp and the
                         // height keeps its default of 50.
@@ -94,7 +94,8 @@
                 }
             } catch (Exception e) {
                 // Any parse failure falls back to the screen width, for instance an adSize without
-                // "x", where indexOf returns -1 and substring throws. The height keeps whatever
+                // "x" or "X", where indexOf returns -1 and substring throws, or a local width or
+                // height that is neither a Number nor a numeric String. The height keeps whatever
                 // value it held when the exception occurred.
                 expectedAdWidth = px2dip(activity, activity.getResources().getDisplayMetrics().widthPixels);
             }
@@ -200,6 +201,29 @@
 
 
     /**
+     * Reads a size in dp from a local extra. Any Number is taken as its int value and a String is
+     * trimmed and parsed, so 320, 320L and "320" all give 320. A missing value or an empty string
+     * gives 0, meaning "not set". Any other type, or text that is not a whole number, throws so
+     * that loadAd falls back to the screen width.
+     */
+    private int parseLocalDimension(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(text);
+        }
+        throw new IllegalArgumentException("unsupported size value: " + value);
+    }
+
+    /**
      * Converts dp to pixels with the display density; the added 0.5 makes the int cast round to
      * the nearest value instead of truncating.
      */
